The time-limited sale screen gives no feedback about loading. While the sale list is loading, when the server returns no items, when the request fails, or when the response cannot be parsed, the user sees an empty page under the title bar. Nothing tells them what happened, and the only way to try again is to leave and reopen the screen. The screen should say when it is loading, when there is nothing on sale, and when loading failed. In the empty and failure cases the user should be able to tap to reload. When data does arrive, the list should behave as it does today.

Today the screen issues one request in `timelimitsalelist` and reacts to only one outcome. In `onComplete` the parsed `templist` is appended to `panlist` and message 0 is posted, but only when the list is non-empty. The existing comment admits that "an empty result sends no message, so no adapter is ever set". `onFault` and `onError` have empty bodies, and a `JSONException` is only printed. In every one of those cases `handleMessage` never runs, the `ListView` never gets an adapter, and the user looks at a blank area with no way to recover except going back.

I want four visible states: loading, showing data, nothing on sale, and failed. The last two need a way to retry. The layout file is not something I want to depend on for new ids. The only ids this class uses are `lv`, `titlebar_title` and `itv_1`, so I build the state view in code. I create a centred `TextView`, insert it into `lv`'s parent right after the list with the same layout parameters, and hand it to `lv.setEmptyView`. The `AdapterView` then shows it while there is no adapter or the adapter is empty, and hides it once rows exist. That is exactly the rule I need, and I don't have to toggle visibility by hand.

Reusing `lv`'s layout params matters because I can't be sure what kind of `ViewGroup` holds the list. With the list's own params, the text view probably sits where the list would sit whether the parent is linear, frame or relative. It won't cover the title bar and swallow taps on the back button, which a plain match-parent view inside a relative parent could do. Only one of the two views is visible at a time, so sharing the params object should be harmless.

The text shows "正在加载…" when a request starts. It shows "暂无抢购商品，点击刷新" when the server returns an empty list, and "加载失败，点击重试" after a fault, an error or an unparsable response. Failure also shows a toast through the existing `showToast`, so it is noticed even if the user has scrolled nothing yet. Tapping the text calls `timelimitsalelist` again.

Retries bring up double requests. A user can tap the text several times before the first response arrives. A `loading` flag set at the start of `timelimitsalelist` and cleared in `handleMessage` for every outcome makes extra taps no-ops while a request is in flight.

The outcomes travel through the existing handler rather than being acted on inside the listener. The listener already posts to `handler` for the success case, and the comment in `initview` explains that the handler is created first for that reason. I keep that path and give the messages names: `MSG_DATA` stays 0 so the success message keeps its number, and I add `MSG_EMPTY` and `MSG_FAIL`. `onFault`, `onError`, the empty branch and the `JSONException` branch each send one of these.

I also change where `panlist` is filled. The parsed list now rides along as the message object, and the handler clears `panlist` and adds the new items on the handler's thread. `panlist` is the same object the adapter holds, so changing it from the callback while the `ListView` might be drawing it is the sort of thing that makes `ListView` complain about unnotified changes. Doing the swap next to `notifyDataSetChanged` keeps the two together. Replacing instead of appending also means a reload can never stack a second copy of the items onto old ones.

The adapter was previously constructed in `handleMessage` every time message 0 arrived. Now it is created once, in a small `showList` helper that runs when `myadapter` is still null. Later data only needs `notifyDataSetChanged`. `lv.setSelection(position)` is still called after binding, so the launching intent's "position" extra scrolls the list as before. The unchecked cast from the message object is confined to that helper with a `@SuppressWarnings` annotation, rather than sitting in the middle of the switch.

I considered a retry button in the title bar, but this class only knows the left `itv_1` view, which is already the back button, so I'd be guessing at ids. I also considered a toast alone for the empty case. A toast disappears and leaves the same blank screen with nothing to tap, so the in-list text is the better fit.

Two concrete runs. Suppose the server answers with data "[]". `JsonUtils.parse2panicList` returns an empty list. Today nothing happens and the screen stays blank indefinitely. Afterwards `MSG_EMPTY` arrives, `loading` becomes false, and the text reads "暂无抢购商品，点击刷新". A tap starts a new request and the text switches to "正在加载…". Now suppose the activity is opened with position 2 and the server returns three items. As before, the adapter is built over `panlist`, which now holds three items, and `setSelection(2)` runs. The empty view is hidden because the adapter is non-empty. Taps on rows and the `onClick` callback keep indexing `panlist` exactly as they do today.

Edge cases follow from the design. A fault while a previous list is showing cannot happen through the retry path, because the retry target is only visible when the list is empty. If a retry succeeds, the adapter created earlier would not exist yet, since no data came before, so `showList` creates it then.

The comments need updating. The header comment says the callback appends to `panlist` and posts message 0, which will no longer be true. The `onComplete` comment about an empty result sending no message becomes false. The `handleMessage` comment about building the adapter on arrival needs rewording.

A test should pin down several things: the state text for an empty response and for a fault; that a tap while loading issues no second request; that a successful retry after a failure fills the list once rather than twice; and that the "position" extra still selects the right row. The one caller in the app code only launches the activity with an intent, so nothing it relies on changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of time-limited sale items and sends taps either to a detail screen or to a
- * one-item order screen. initview reads the scroll position from the launching intent and requests
- * the sale list. The response callback appends the parsed items to panlist and posts message 0 to
- * handler, and handleMessage then binds the adapter and scrolls. Both click paths index into
- * panlist.
+ * one-item order screen. initview reads the scroll position from the launching intent, adds a state
+ * text as the list's empty view and requests the sale list. The response callback posts the parsed
+ * items, an empty result or a failure to handler; handleMessage fills panlist, binds the adapter
+ * and scrolls, or shows a state text that reloads when tapped. Both click paths index into panlist.
  */
 package com.example.cloudcommunity;
 
@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.meldarel.act.GoodDetailActivity;
@@ -42,6 +45,14 @@
 	private ListView lv;
 	private PanicAdapter myadapter;
 	private int position;
+	// Shown by the ListView while it has no rows: loading, nothing on sale, or failed.
+	private TextView emptyView;
+	// True while a sale list request is in flight, so repeated taps start no second request.
+	private boolean loading;
+
+	private static final int MSG_DATA = 0;
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_FAIL = 2;
 
 	public PanicbuyingActivity() {
 		super();
@@ -64,6 +75,7 @@
 		// Row to scroll to once the list is bound; it defaults to 0, the first row.
 		position = getIntent().getIntExtra("position", 0);
 		lv = (ListView) findViewById(R.id.lv);
+		initEmptyView();
 		timelimitsalelist();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,6 +103,25 @@
 	}
 
 	/**
+	 * 功能：初始化列表为空时的提示，点击可重新加载
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				timelimitsalelist();
+			}
+		});
+		// Placed right after the list with the list's own layout params, so it takes the
+		// list's place whatever the parent layout is.
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+		lv.setEmptyView(emptyView);
+	}
+
+	/**
 	 * 功能：初始化标题栏
 	 */
 	private void initTitlebar() {
@@ -106,12 +137,18 @@
 	}
 
 	private void timelimitsalelist() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载…");
 		OnResultReturnListener resultreturn = new OnResultReturnListener() {
 			public void onFault(int resultcode) {
+				handler.sendEmptyMessage(MSG_FAIL);
 			}
 
 			public void onError(MAppException e) {
-
+				handler.sendEmptyMessage(MSG_FAIL);
 			}
 
 			public void onComplete(JSONObject response) {
@@ -119,13 +156,16 @@
 					String str = response.getString("data");
 					ArrayList<Panicbuybean> templist = JsonUtils
 							.parse2panicList(str);
-					// An empty result sends no message, so no adapter is ever set.
+					// The items travel with the message so panlist changes on the handler's
+					// thread, next to the adapter notification.
 					if (templist.size() > 0) {
-						panlist.addAll(templist);
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(MSG_DATA, templist).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(MSG_EMPTY);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAIL);
 				}
 
 			}
@@ -136,20 +176,43 @@
 
 	public boolean handleMessage(Message arg0) {
 		switch (arg0.what) {
-		case 0:
-			// The adapter is built only after data arrives, and this activity is passed as its
-			// click callback.
+		case MSG_DATA:
+			loading = false;
+			showList(arg0.obj);
+			break;
+		case MSG_EMPTY:
+			loading = false;
+			emptyView.setText("暂无抢购商品，点击刷新");
+			break;
+		case MSG_FAIL:
+			loading = false;
+			emptyView.setText("加载失败，点击重试");
+			showToast("加载失败");
+			break;
+		}
+
+		// Returning false lets the Handler's own handleMessage run too, which does nothing for a
+		// plain Handler.
+		return false;
+	}
+
+	/**
+	 * 功能：用新数据替换列表内容并滚动到指定位置
+	 */
+	@SuppressWarnings("unchecked")
+	private void showList(Object obj) {
+		ArrayList<Panicbuybean> templist = (ArrayList<Panicbuybean>) obj;
+		panlist.clear();
+		panlist.addAll(templist);
+		// The adapter is built once, when data first arrives, and this activity is passed as
+		// its click callback.
+		if (myadapter == null) {
 			myadapter = new PanicAdapter(this, panlist,
 					PanicbuyingActivity.this);
 			lv.setAdapter(myadapter);
-			lv.setSelection(position);
-			myadapter.notifyDataSetChanged();
-			break;
-		}
-
-		// Returning false lets the Handler's own handleMessage run too, which does nothing for a
-		// plain Handler.
-		return false;
+		}
+		myadapter.notifyDataSetChanged();
+		lv.setSelection(position);
 	}
 
 	public void onClick(int position, int restqty) {
